The outages component can only say which outage will suppress soonest. The wait it measures to choose that outage is thrown away, so a caller that also needs the wait has to ask that outage again, against a later clock reading. A caller that wants to know what follows the first outage has to walk the raw start-ordered list and repeat the selection rules itself. The component should also report the wait of the soonest outage and the full schedule of outages that still have a window, soonest first. It must apply the same skipping and tie rules the next-outage answer uses today.

Today getNextOutage makes one pass over the start-ordered list. It reads each outage's getTimeUntilNextOutage, logs it at debug level, skips negative waits and keeps the outage with the strictly smallest wait. The running minimum starts at Long.MAX_VALUE and the comparison is strict. Two rules follow from that: on a tie the earlier-sorted outage wins, and an outage whose wait is exactly Long.MAX_VALUE is never chosen. When nothing qualifies the answer is null.

That pass is the only place in the class that knows how outages are ranked in time, and it keeps almost nothing. The winning wait sits in timeUntilNextOutage and is dropped on return. The ranking of the other outages is never kept at all. Callers in the runtime already call getNextOutage and then loop over getOutages, so there is a real need for more than the single winner. Each caller that needs more has to rebuild the ranking from the sorted list. Anything that re-asks an outage for its wait reads the clock again and can get a different number than the one used to pick it.

I will pull the ranking into one private helper, schedule. It reads each outage's wait once, drops the ones with no further window and sorts the rest by wait. Three public answers are built on it. getNextOutage returns the head of the schedule. A new getTimeUntilNextOutage returns the head's wait, or -1 when the schedule is empty. A new getUpcomingOutages returns the whole schedule as an unmodifiable list of outages. The wait and the outage are carried together in a small private nested holder, ScheduledOutage. A static comparator, BY_DELAY, orders the holders by delay alone. It is written as an anonymous class with an explicit three-way comparison, to match the pre-generic-inference style of the file, which spells out new ArrayList<Outage>().

One alternative would be to keep the min-search in getNextOutage and write separate loops for the new answers. That would copy the skip rule and the tie rule three times, and those are exactly the rules that would drift apart. Another would be to keep a cached schedule refreshed in commit. That is wrong, because waits depend on the current time, while commit only runs when the list changes. The schedule has to be built per call.

The tie rule must stay identical. Collections.sort is stable and the input is already in start order, so outages with equal waits stay in start order. The head of the schedule is therefore the same outage the strict-less-than search picked. I will say that in the comment on the helper.

The Long.MAX_VALUE case needs care. Under the present lines an outage reporting that wait fails nextTime < timeUntilNextOutage on the first comparison and is never returned. If the helper only dropped negative waits, getNextOutage could start returning such an outage where it returns null today. So the helper admits a wait only when nextTime >= 0L && nextTime < Long.MAX_VALUE. That keeps getNextOutage's result unchanged for every input and treats the sentinel as "no window" in the new answers too.

Logging stays as it is for the existing method. The helper takes the calling method's name and logs each outage with that prefix. getNextOutage passes "getNextOutage", so its per-outage debug lines and its final "getNextOutage : returned" line read exactly as before. The new methods log under their own names. The header comment that says the class "picks the one that will suppress soonest" becomes incomplete, so I will reword it to cover the ordering. The new import is java.util.Comparator. getOutages, the constructors, commit, the test accessor and isContentSameImpl are untouched, so every existing caller compiles and behaves as it does now.

An example: A starts first with a wait of 500, B starts second with a wait of 100, and C starts third with a wait of -1. Today getNextOutage returns B. The 100 is lost, and nothing tells a caller that A is next after B. After the change getNextOutage still returns B, getTimeUntilNextOutage returns 100 and getUpcomingOutages returns B then A, with C left out. A second case: A and B both report 100. Today A wins because B's 100 is not strictly less than A's. After the change the stable sort keeps A ahead of B, so getNextOutage returns A and the schedule is A, B.

For edge cases: an empty component gives null, -1 and an empty list. So does a component whose outages all report negative waits or Long.MAX_VALUE. The -1 follows the convention already used for Outage waits, where a negative value means there is no further window. Each public call builds its own schedule, so getNextOutage followed by getTimeUntilNextOutage is still two clock readings. No public answer gives a caller the outage and its wait as a consistent pair, so I should note that the two answers are made at call time. I will phrase the javadoc that way rather than promise a shared reading. The returned list is a fresh copy wrapped unmodifiable, so it cannot corrupt the stored list or its start order.

Tests should pin down several things. getNextOutage returns the same outage as before for mixed, tied, negative and Long.MAX_VALUE waits. getTimeUntilNextOutage equals the winner's wait, and it is -1 for an empty component. getUpcomingOutages omits outages with no window, orders by wait and breaks ties by start order. Its result rejects modification. Outages added through the test accessor appear in the schedule on the next call.

@@ -1,6 +1,7 @@
 /*
- * Holds the configured outages, keeps them sorted by start time and picks the one that will
- * suppress soonest. The list is filled by Simple XML, by the collection constructor or by the test
+ * Holds the configured outages, keeps them sorted by start time and orders them by how soon each
+ * will next suppress, so callers can ask for the soonest one, its wait or the whole schedule. The
+ * list is filled by Simple XML, by the collection constructor or by the test
  * accessor, and each of these paths ends in commit.
  */
 package com.raldaro.adk.configuration.component;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -18,6 +20,14 @@
 
 public class OutagesComponent extends Component {
 	private static final Log log = new Log(OutagesComponent.class);
+
+	// Orders scheduled outages by their wait alone; the stable sort keeps start order on ties.
+	private static final Comparator<ScheduledOutage> BY_DELAY = new Comparator<ScheduledOutage>() {
+		@Override
+		public int compare(final ScheduledOutage a, final ScheduledOutage b) {
+			return a.delay < b.delay ? -1 : ( a.delay == b.delay ? 0 : 1 );
+		}
+	};
 
 	@ElementList
 	private List<Outage> outages = new ArrayList<Outage>();
@@ -53,27 +63,57 @@
 	}
 
 	public Outage getNextOutage() {
-		long timeUntilNextOutage = Long.MAX_VALUE;
-		Outage nextOutage = null;
-		for ( final Outage outage : outages ) {
-			final long nextTime = outage.getTimeUntilNextOutage(); 
-			if ( log.isDebug() )
-				log.debug("getNextOutage : " + outage + " is next active at " +
-						TimeUtils.toPrettyDuration( nextTime, false ));
-			// Negative waits mean no further window and are skipped. The strict comparison keeps
-			// the earliest-sorted outage on ties, and null is returned when none qualifies.
-			if ( nextTime >= 0L ) {
-				if ( nextTime < timeUntilNextOutage ) {
-					nextOutage = outage;
-					timeUntilNextOutage = nextTime;
-				}
-			}
-			
-		}
+		final List<ScheduledOutage> schedule = schedule("getNextOutage");
+		final Outage nextOutage = schedule.isEmpty() ? null : schedule.get(0).outage;
 		if ( log.isDebug() )
 			log.debug("getNextOutage : returned " + nextOutage);
 		
 		return nextOutage;
+	}
+
+	/**
+	 * The wait before the outage that getNextOutage would pick at this moment next suppresses,
+	 * or -1 when no outage has a further window.
+	 */
+	public long getTimeUntilNextOutage() {
+		final List<ScheduledOutage> schedule = schedule("getTimeUntilNextOutage");
+		final long timeUntilNextOutage = schedule.isEmpty() ? -1L : schedule.get(0).delay;
+		if ( log.isDebug() )
+			log.debug("getTimeUntilNextOutage : returned " + timeUntilNextOutage);
+		
+		return timeUntilNextOutage;
+	}
+
+	/**
+	 * Every outage that still has a further window, soonest first. Equal waits keep start order,
+	 * so the first element is the one getNextOutage picks at the same moment.
+	 */
+	public List<Outage> getUpcomingOutages() {
+		final List<ScheduledOutage> schedule = schedule("getUpcomingOutages");
+		final List<Outage> upcoming = new ArrayList<Outage>(schedule.size());
+		for ( final ScheduledOutage scheduled : schedule )
+			upcoming.add(scheduled.outage);
+		return Collections.unmodifiableList(upcoming);
+	}
+
+	/**
+	 * Reads each outage's wait once, drops those with no further window and orders the rest by
+	 * wait. Collections.sort is stable, so equal waits keep their start-time order.
+	 */
+	private List<ScheduledOutage> schedule(final String caller) {
+		final List<ScheduledOutage> schedule = new ArrayList<ScheduledOutage>(outages.size());
+		for ( final Outage outage : outages ) {
+			final long nextTime = outage.getTimeUntilNextOutage(); 
+			if ( log.isDebug() )
+				log.debug(caller + " : " + outage + " is next active at " +
+						TimeUtils.toPrettyDuration( nextTime, false ));
+			// Negative waits mean no further window and are skipped; a wait of Long.MAX_VALUE is
+			// treated the same way, so it is never picked.
+			if ( nextTime >= 0L && nextTime < Long.MAX_VALUE )
+				schedule.add(new ScheduledOutage(outage, nextTime));
+		}
+		Collections.sort(schedule, BY_DELAY);
+		return schedule;
 	}
 
 	public OutagesComponentTestAccessor getTestAccessor() {
@@ -87,6 +127,16 @@
 		}
 	}
 
+	private static final class ScheduledOutage {
+		final Outage outage;
+		final long delay;
+
+		ScheduledOutage(final Outage outage, final long delay) {
+			this.outage = outage;
+			this.delay = delay;
+		}
+	}
+
 	@Override
 	protected boolean isContentSameImpl(final Component other) {
 		// List equality compares element by element, in sorted order, using Outage.equals.
